Parsing a decoration service into an existing instance does not give the same result as parsing it into a fresh one. The photos, groups and infos lists are only ever appended to, so reading the same JSON twice doubles them. A malformed array element also leaves the object half-updated, with a new id and category but old lists and package. The object should end up holding exactly what the JSON describes, however often it is reused. A parse that fails should leave the object as it was. Existing list references held elsewhere must keep working.

Today `fromJson` writes straight into the fields as it goes. It sets `id` from `optString("id")`, then builds a fresh `DECORATION_SERVICE_CATEGORY` and assigns it to `category`. Only after that does it walk the `photos`, `groups` and `infos` arrays, calling `add` on the lists that were created together with the object. Last come `packages` and `is_necessary`. The comments already admit two consequences: a second `fromJson` on the same instance keeps the earlier photos, and a non-object array element makes `getJSONObject` throw "with the earlier fields already set".

These are two faces of one problem. Parsing mutates the instance piece by piece instead of replacing its state as a whole. The scalar and object fields are overwritten, but the lists are accumulated. So the instance ends up a mix of old and new state whenever it is parsed more than once or a parse fails part way.

Take a concrete case. The instance has already been filled from a JSON object whose "photos" array holds one photo object, and the same JSON is parsed again. Under the present lines `photos.size()` becomes 2, `groups` and `infos` double the same way, and `id`, `category`, `packages` and `is_necessary` look correct. Under the new lines the lists hold one photo again, and the result equals that of a single parse.

Now a second case: `{"id":"7","photos":[5]}` parsed into an instance whose id is "3". Under the present lines, `id` becomes "7", `category` becomes a default category, and then `getJSONObject(0)` throws. The caller catches an exception but holds an object with id "7" and the old photos, groups, infos and package. Under the new lines the same exception propagates, but `id` is still "3" and no field has been touched.

The fix I want is a two-phase parse. First everything is read into locals: the id string, the category object, three new local lists for photos, groups and infos, the package, and the boolean. Only after the last key has been read without an exception are the fields assigned in one block at the end of the method. Because `getJSONObject` and the children's own `fromJson` calls are the only things that throw, and they all run in the first phase, an exception can no longer leave the instance half-written. The child objects built before the failure are simply dropped.

For the lists there is a choice. The obvious move is to assign the new local lists to the fields, as is done for `category`. I do not want that. Other parts of the program take the list object itself, for example a banner view is bound to `mDecorationService.photos`, and the mock server fills `service.infos` and `service.photos` directly. If parsing swapped in a new `ArrayList`, anything holding the old reference would keep showing stale contents. So the commit step empties each existing list and refills it from the parsed one. A small private generic helper, `replaceContents`, does `clear` then `addAll`, so the three lists are handled the same way and the commit block stays short.

Replacing the lists also settles what happens when an array key is absent on a reparse. Under the present lines, a missing "photos" key leaves whatever photos were there. Under the new lines it leaves an empty list, because the parsed local list is empty. That matches how `category` and `packages` already behave: when their key is missing they are still replaced, with default objects, not kept. The object then mirrors the JSON consistently. For a fresh instance, which is how the plan parsing and the service-info response probably use it, nothing changes, because the lists start empty either way.

I also considered a narrower fix: clearing the three lists at the top of `fromJson` before the loops. That removes the doubling, but it makes the failure case worse. A bad photo element would then leave the instance with emptied lists as well as a new id. Clearing early and committing late are not the same, and only the late commit gives an all-or-nothing result, so I prefer it even though it touches more of the method.

The null-input early return stays exactly as it is. A null object still returns before any local is created, and every field stays as it was. The category and package handling does not change either. They are still always built and assigned, including when their key is absent, and the comment about optJSONObject returning null and the child's fromJson returning early stays true. Only its wording changes from "assigned" to "built", since the assignment now happens later. The `optString` conversion of infos elements, so that a number 3 becomes "3", is untouched. So are the order in which keys are read and the exceptions that can be thrown. `toJson` is not affected at all, and the wire format is the same.

Several comments become false and need mending. The javadoc should say that a successful parse replaces every field, that lists are refilled rather than appended to, and that a failing parse leaves the instance unchanged. The comment at `getJSONObject` should say the parse stops before any field is touched. The comment about appending to the list made with the object should go, since it no longer describes what happens. A short comment at the commit block should explain why the existing list objects are kept.

One more edge to check is a list field that a caller has set to null. Under the present lines `photos.add` would throw a NullPointerException on the first element. Under the new lines `clear` throws in the commit phase instead, after `id` and `category` have already been set. This is no worse than today. Guarding against it is a separate concern, since nothing in the program is known to null these public fields, so I leave it alone.

Callers keep compiling and behaving as before. `PLANINFO` and `ServiceInfoResponse` call `fromJson` on fresh instances, so they see identical results. The activities read `packages.price`, `packages.current_price`, `groups.get(0).id`, `category.type` and the lists, all of which are still populated the same way after a successful parse. The decoration model compares `service.id`, which is still set from `optString`.

A test should pin down three things. Parsing the same JSON twice into one instance must yield list sizes equal to the array lengths, not double them. Parsing a JSON object with a valid id and a non-object element in "photos" must throw JSONException while leaving `id`, `category`, `packages`, `is_necessary` and all three lists equal to their previous values. After a successful reparse, a list reference taken before the call must be the same object as the field and must show the new contents. A fourth, smaller case is worth having too: reparsing JSON that lacks "infos" empties a previously filled `infos` list.

@@ -24,7 +24,11 @@
 	public 	boolean is_necessary;
 
 	/**
-	 * Null input returns at once and leaves every field as it was.
+	 * Null input returns at once and leaves every field as it was. Otherwise every field is
+	 * replaced by what the JSON holds: the lists are emptied and refilled rather than appended to,
+	 * so calling fromJson twice on one instance gives the same result as calling it once. No field
+	 * is changed until the whole object has been read, so a JSONException from a malformed element
+	 * leaves the instance exactly as it was before the call.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException
 	{
@@ -37,27 +41,30 @@
 		JSONObject subItemObject = null;
 		JSONObject itemObject = null;	
 
-		id = jsonObject.optString("id");
-		// A new category is always assigned, even when the key is absent. In that case
+		// Everything is read into these locals first and copied into the fields only at the end,
+		// once no key can throw any more.
+		ArrayList<PHOTO> parsedPhotos = new ArrayList<PHOTO>();
+		ArrayList<DECORATION_SERVICE_GROUP> parsedGroups = new ArrayList<DECORATION_SERVICE_GROUP>();
+		ArrayList<String> parsedInfos = new ArrayList<String>();
+
+		String parsedId = jsonObject.optString("id");
+		// A new category is always built, even when the key is absent. In that case
 		// optJSONObject gives null, the category's fromJson returns early, and its fields stay at
 		// their defaults.
 		itemObject = jsonObject.optJSONObject("category");
 		DECORATION_SERVICE_CATEGORY service_category = new DECORATION_SERVICE_CATEGORY();
 		service_category.fromJson(itemObject);
-		category = service_category;
 		jsonItemArray = jsonObject.optJSONArray("photos");
 		if(jsonItemArray != null)
 		{
 			for(int j = 0; j < jsonItemArray.length();j++)
 			{
 				// If an array element is not an object, getJSONObject throws JSONException. The
-				// parse then stops with the earlier fields already set.
+				// parse then stops before any field of this instance has been touched.
 				subItemObject = jsonItemArray.getJSONObject(j);
 				PHOTO photo = new PHOTO();
 				photo.fromJson(subItemObject);
-				// This appends to the list made with the object, so a second fromJson on the same
-				// instance keeps the earlier photos.
-				photos.add(photo);
+				parsedPhotos.add(photo);
 			}
 		}
 		jsonItemArray = jsonObject.optJSONArray("groups");
@@ -68,7 +75,7 @@
 				subItemObject = jsonItemArray.getJSONObject(j);
 				DECORATION_SERVICE_GROUP group = new DECORATION_SERVICE_GROUP();
 				group.fromJson(subItemObject);
-				groups.add(group);
+				parsedGroups.add(group);
 			}
 		}
 		jsonItemArray = jsonObject.optJSONArray("infos");
@@ -77,14 +84,33 @@
 			for(int j = 0; j < jsonItemArray.length();j++)
 			{
 				// optString turns each element into text, so a number 3 is stored as "3".
-				infos.add(jsonItemArray.optString(j));
+				parsedInfos.add(jsonItemArray.optString(j));
 			}
 		}
 		itemObject = jsonObject.optJSONObject("packages");
 		PACKAGE service_package = new PACKAGE();
 		service_package.fromJson(itemObject);
+		boolean parsedNecessary = jsonObject.optBoolean("is_necessary");
+
+		// Every key has been read without error, so the fields are now replaced together.
+		// The existing list objects are kept and refilled, so code that holds a reference to one
+		// of them sees the new contents.
+		id = parsedId;
+		category = service_category;
+		replaceContents(photos, parsedPhotos);
+		replaceContents(groups, parsedGroups);
+		replaceContents(infos, parsedInfos);
 		this.packages = service_package;
-		is_necessary = jsonObject.optBoolean("is_necessary");
+		is_necessary = parsedNecessary;
+	}
+
+	/**
+	 * Empties target and fills it with the items of source, keeping target as the same object.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source)
+	{
+		target.clear();
+		target.addAll(source);
 	}
 	/**
 	 * Arrays are written even when empty, while category and packages are left out when null.
